The composer's action row always shows the photo button, even on screens where attaching a photo makes no sense or is not allowed. Hosts need a way to turn that button off and keep the rest of the row (emoji, GIF, send) working as before. Existing call sites must keep their current behaviour, with the photo button shown, without any change on their side.

Today the action row always emits the photo control. It looks up `AppIcons.photo` and the `UiLabels.PostPhoto` label, then checks `composer.changedInstance(launcher)` against `onPhotoClick`. It rebuilds the cached `CallbackAction` when needed and draws it with `IconComponents.icon`. None of this is conditional, so a caller that has no photo flow still gets a tappable icon. That icon forwards to whatever `ResultSink` was passed in. The only way around it is to pass a dummy sink, which still leaves a dead button on screen. The GIF label already solves the same problem: it checks `state.gifsEnabled`, so the photo button just lacks an equivalent switch.

I'll add a boolean `photoEnabled` to the section, supplied through the constructor. The existing twelve-argument constructor stays and delegates with `true`, so every current call still compiles and renders the photo button exactly as before. A new thirteen-argument constructor holds the assignments. I considered reading the switch from `UiState`, as the GIF check does. That would mean changing a shared model type for a choice that belongs to the screen hosting this panel, so a constructor flag fits better. I also ruled out hiding the button when `onPhotoClick` is null, because a null-means-hidden rule is implicit and easy to trip over.

The photo block has to go inside its own replace group, following the pattern already used for the name line, the preview box and the GIF label. It opens one key in the true branch and a different key in the else branch, with a shared `endGroup(false)` after. This matters for the slot table. The photo block calls `rememberedValue` for `onPhoto`. If that call simply vanished when the flag flipped, the following `rememberedValue` reads for `onGif` and `onSend` would shift and pick up the wrong cached objects. One detail comes with the move: `iconColor` is declared in the middle of the photo block but is also used by the GIF label's border and text. Its declaration therefore has to move above the new `if`, so it stays in scope for the GIF code. The header comment lists the action row's controls, and it now needs to describe the photo control as optional too.

For example, with the twelve-argument constructor and `gifsEnabled` true, the row emits emoji, photo icon, GIF, spacer and send, both now and after the change. Constructed with `photoEnabled` false, the row emits emoji, GIF, spacer and send. No `CallbackAction` is created, and `onPhotoClick` is never inspected. The disabled-while-busy rule is unchanged for the controls that remain, because `actionsEnabled` is still computed from `state.busy` before the block.

A test should compose the section with the flag false and check that the `PostPhoto` content description is absent. It should then flip the flag between recompositions and check that the GIF and send click handlers still invoke their own actions. That second check pins down the group keying. A third case should show that the legacy constructor still renders the photo icon.

@@ -1,8 +1,8 @@
 /*
  * Lays out a text-entry panel in two rows. The header row places the current user's avatar beside
  * a column that holds an optional name line, a bordered multi-line text field and an optional
- * image preview with a close button. The action row below holds emoji, photo, optional GIF and
- * send controls. All data arrives through the constructor as MutableState holders, callbacks and
+ * image preview with a close button. The action row below holds emoji, optional photo, optional GIF
+ * and send controls. All data arrives through the constructor as MutableState holders, callbacks and
  * flags, and each click handler is cached in the composition with rememberedValue so that it
  * persists across recompositions. Every layout node is opened with startNode and closed with
  * endGroup(true) in strict nesting order, so adding or removing a child must keep these pairs
@@ -75,7 +75,7 @@
       MutableState profileState, String tag, MutableState nameState,
       ResultSink onPhotoClick, String caption,
       boolean enabled, MainViewModel viewModel,
-      MutableState selectedState, MutableState languageState) {
+      MutableState selectedState, MutableState languageState, boolean photoEnabled) {
     this.profile = profile;
     this.editable = editable;
     this.modifier = modifier;
@@ -88,6 +88,16 @@
     this.viewModel = viewModel;
     this.selectedState = selectedState;
     this.languageState = languageState;
+    this.photoEnabled = photoEnabled;
+  }
+
+  public PhotoProfileSection(UiState profile, boolean editable, BorderSpec modifier,
+      MutableState profileState, String tag, MutableState nameState,
+      ResultSink onPhotoClick, String caption,
+      boolean enabled, MainViewModel viewModel,
+      MutableState selectedState, MutableState languageState) {
+    this(profile, editable, modifier, profileState, tag, nameState, onPhotoClick, caption, enabled, viewModel,
+        selectedState, languageState, true);
   }
 
   @Override
@@ -292,22 +302,31 @@
       TextComponents.text("\ud83d\ude42",
           ComponentsKt.withPressScale((j1.r_2) emptyModifier, 0.9F, actionsEnabled, emojiLabel, (c6.a_2) emojiCallback, composer, 4), 0L,
           TextUnits.sp(20), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
-      ImageVector photoIcon = AppIcons.photo;
-      String photoLabel = GiftStrings.getLocalizedString(UiLabels.PostPhoto, composer);
-      Modifier photoSize = SizeModifiers.size(emptyModifier, 20);
-      ResultSink launcher = onPhotoClick;
-      boolean launcherChanged = composer.changedInstance(launcher);
-      Object onPhoto = composer.rememberedValue();
-      // The photo action is rebuilt whenever the onPhotoClick instance changes, so a new
-      // ResultSink replaces the cached CallbackAction.
-      if (launcherChanged || onPhoto == empty) {
-        onPhoto = new CallbackAction(launcher, 0);
-        composer.updateRememberedValue(onPhoto);
-      }
-      Modifier photoModifier = ComponentsKt.withPressScale((j1.r_2) photoSize, 0.9F, actionsEnabled, null, (c6.a_2) onPhoto,
-          composer, 12);
       long iconColor = AppTheme.colorGray888;
-      IconComponents.icon(photoIcon, photoLabel, photoModifier, iconColor, composer, 0, 0);
+      // The photo action is drawn only when photoEnabled is true. Like the other optional parts,
+      // each branch opens its own replace group so the remembered callbacks after it keep their
+      // slots when the flag changes.
+      if (photoEnabled) {
+        composer.startReplaceGroup(706484150);
+        ImageVector photoIcon = AppIcons.photo;
+        String photoLabel = GiftStrings.getLocalizedString(UiLabels.PostPhoto, composer);
+        Modifier photoSize = SizeModifiers.size(emptyModifier, 20);
+        ResultSink launcher = onPhotoClick;
+        boolean launcherChanged = composer.changedInstance(launcher);
+        Object onPhoto = composer.rememberedValue();
+        // The photo action is rebuilt whenever the onPhotoClick instance changes, so a new
+        // ResultSink replaces the cached CallbackAction.
+        if (launcherChanged || onPhoto == empty) {
+          onPhoto = new CallbackAction(launcher, 0);
+          composer.updateRememberedValue(onPhoto);
+        }
+        Modifier photoModifier = ComponentsKt.withPressScale((j1.r_2) photoSize, 0.9F, actionsEnabled, null,
+            (c6.a_2) onPhoto, composer, 12);
+        IconComponents.icon(photoIcon, photoLabel, photoModifier, iconColor, composer, 0, 0);
+      } else {
+        composer.startReplaceGroup(410258302);
+      }
+      composer.endGroup(false);
       // The GIF label appears only when state.gifsEnabled is true. It has a 1.6 border in
       // iconColor, a rounded shape of 6 and padding of 5 by 1.
       if (state.gifsEnabled) {
@@ -373,4 +392,5 @@
   public final MainViewModel viewModel;
   public final MutableState selectedState;
   public final MutableState languageState;
+  public final boolean photoEnabled;
 }
